Find in Object reads only the first element of the selection and ignores all the others. If a user selects several items from the Structural/File/Data view that belong to different objects, the search quietly runs against the first one. Nothing tells the user that the rest were dropped.

Selecting several items should still work when they all stand for the same object, for example several key definitions of one data layout. When the items belong to different objects, no dialog should open. The user should instead get a message explaining that the items come from different objects.

Today `getTarget` looks only at `ss.getFirstElement()`. If that element is a key definition, file control, IO handling or EFD adapter, it is replaced by a new `FDAdapter` over the adapter's data layout file. Any other element is passed through as it is. The rest of the structured selection is never examined. `run` then gets either a target or null. With a null target and a shell it shows one fixed message, "Please select an item on the Structural/File/Data view".

That creates a silent mismatch for multi-selection. Take a key definition adapter over data layout A and a file control adapter over data layout B, selected together. Today the result is an `FDAdapter` over A, and the dialog opens as if that were the user's whole intent. The search covers only A, and nothing hints that B was ignored. The order of elements in a structured selection also follows the viewer and not necessarily what the user clicked first, so the user cannot even predict which object gets searched.

Reporting an error whenever more than one element is selected would be too strict. Many multi-selections are perfectly coherent. Several key definitions, or a key definition plus the file control of the same data layout, all map to the same `FDAdapter` target today. Rejecting those would be a regression for a use that already gives the right answer.

So the rule I want is this. A selection is accepted when every element stands for the same search object, and refused otherwise. For the four adapter types, "the same object" means an equal data layout file, because that is exactly what the target is built from. For any other element, it means the element itself under `equals`. I will put that rule in a small helper, `getSearchKey`, and compare each element's key against the first element's key. To keep the four-way `instanceof` test in one place instead of two, I will move it into `isDataLayoutAdapter`. `resolveTarget` then builds the actual target from the first element with the same test.

For a valid selection the result must stay exactly what it is today. `resolveTarget(first)` wraps the same four adapter types in a new `FDAdapter` over `getDataLayoutFile()` and passes everything else through unchanged. The old chain of `instanceof` branches did the same thing, so a single-element selection gives an identical target. For one element, the loop only compares the first key with itself, which is always equal.

The other half of the feature is the message. Callers do `target = getTarget(selection); run(target, shell);`, and the window delegate passes a selection it reads from a viewer, not the stored `selection` field. So `run` cannot re-inspect the selection itself. Changing its signature would break all three delegates. I will therefore keep the reason in a private field, `selectionProblem`. `getTarget` resets it to the default message on every call and sets the mixed-selection message only when it refuses a selection. `run` passes that field to a new `showErrorMessage(Shell, String)` overload.

The existing `showErrorMessage(Shell)` stays, delegating with the default text, so any subclass that calls it directly still sees the same box. The field starts out holding the default message. A subclass that calls `run` without calling `getTarget` first therefore still gets today's wording.

Sharing a field between two calls is a little stateful, but it matches how the class already works. `selection` is a field that `run` paths read later. All three delegates call `getTarget` immediately before `run` on the UI thread. The alternative would be a result object that carries target and reason together. That would change the return type that every caller assigns to an `Object`, which the rest of the program relies on.

Now the edge cases. A null or empty selection still returns null and leaves the default message, so the user sees exactly the same text as now. A selection whose first element is null still returns null before any loop runs, as before. Null elements further down the list are skipped rather than treated as a different object. An adapter whose `getDataLayoutFile()` returns null yields a null key. `sameKey` treats two null keys as equal and null versus non-null as different, without calling `equals` on null.

One consequence needs stating. An `FDAdapter` selected directly is compared by itself, not by its data layout file, because it is not one of the four adapter types. Selecting an FD node together with a key definition of the same layout is therefore probably reported as mixed. That is conservative: it refuses rather than guessing which object the user meant. It can be relaxed later if `FDAdapter` exposes the file in the same way.

The comments have to follow. The class header currently says `getTarget` turns the first selected element into a target, and the `getTarget` Javadoc says nothing about the other elements. Both need to describe the same-object rule. The `run` Javadoc promises "the error", which should now say the message explains why no search runs.

Tests should pin down a few cases. A single element of each adapter type still yields an `FDAdapter` over its file. Two key definitions over the same file yield one target, and `run` opens the dialog. A key definition over A together with a file control over B yields null, and `run` shows the mixed-selection text rather than the default one. A later call with an empty selection goes back to the default message, which proves the reason is reset on every `getTarget` call. A null shell still shows nothing in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the find-in-object actions. Each subclass supplies a shell and a selection.
- * getTarget turns the first selected element into a search target, and run either opens the find
- * dialog and runs the returned query as a background search, or shows an error. selectionChanged
+ * getTarget turns the selection into a single search target, accepting several selected elements
+ * only when they all stand for the same object, and run either opens the find dialog and runs the
+ * returned query as a background search, or shows an error explaining why nothing can be searched.
+ * selectionChanged
  * keeps the latest structured selection and clears it for any other kind.
  */
 package com.veltera.screenpainter.actions;
@@ -28,6 +30,12 @@
 public abstract class FindInObjectAction extends Action implements IActionDelegate
 {
 	protected IStructuredSelection selection;
+
+	private static final String NO_SELECTION_MESSAGE = "Please select an item on the Structural/File/Data view";
+	private static final String MIXED_SELECTION_MESSAGE = "The selected items belong to different objects. Please select items of a single object on the Structural/File/Data view";
+
+	/** Message shown by run when the last call to getTarget found no target. */
+	private String selectionProblem = NO_SELECTION_MESSAGE;
 	
 
 	public FindInObjectAction() 
@@ -43,23 +51,53 @@
 	 * Returns null for a null or empty selection. Key definition, file control, IO handling and
 	 * EFD adapters are each replaced by a new FDAdapter over their data layout file, which relies
 	 * on them implementing IFDAdapter. Any other element is passed through unchanged.
+	 * When several elements are selected they must all stand for the same object: adapters count
+	 * as the same when their data layout files are equal, other elements when they are equal
+	 * themselves. Otherwise null is returned and run reports the mixed selection.
 	 */
 	protected Object getTarget(IStructuredSelection ss){
-		Object target = null;
-		if(ss != null && ss.getFirstElement() != null){
-			target = ss.getFirstElement();		
-			
-			if(target instanceof KeyDefinitionAdapter){
-				target = new FDAdapter(((IFDAdapter)target).getDataLayoutFile());
-			} else if (target instanceof FileControlAdapter) {
-				target = new FDAdapter(((IFDAdapter)target).getDataLayoutFile());
-			} else if(target instanceof IOHandlingAdapter){
-				target = new FDAdapter(((IFDAdapter)target).getDataLayoutFile());
-			} else if(target instanceof EFDAdapter){
-				target = new FDAdapter(((IFDAdapter)target).getDataLayoutFile());
-			}	
+		selectionProblem = NO_SELECTION_MESSAGE;
+		if(ss == null || ss.getFirstElement() == null){
+			return null;
 		}
-		return target;
+		Object first = ss.getFirstElement();
+		Object firstKey = getSearchKey(first);
+		for (Object element : ss.toList()) {
+			if (element == null) {
+				continue;
+			}
+			if (!sameKey(firstKey, getSearchKey(element))) {
+				selectionProblem = MIXED_SELECTION_MESSAGE;
+				return null;
+			}
+		}
+		return resolveTarget(first);
+	}
+
+	private boolean isDataLayoutAdapter(Object element){
+		return element instanceof KeyDefinitionAdapter
+			|| element instanceof FileControlAdapter
+			|| element instanceof IOHandlingAdapter
+			|| element instanceof EFDAdapter;
+	}
+
+	/** The object an element is searched in: the data layout file for adapters, else the element. */
+	private Object getSearchKey(Object element){
+		if (isDataLayoutAdapter(element)) {
+			return ((IFDAdapter)element).getDataLayoutFile();
+		}
+		return element;
+	}
+
+	private boolean sameKey(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private Object resolveTarget(Object element){
+		if (isDataLayoutAdapter(element)) {
+			return new FDAdapter(((IFDAdapter)element).getDataLayoutFile());
+		}
+		return element;
 	}
 	
 	protected void showFindInObjectDialog(Shell shell, Object target){
@@ -77,15 +115,25 @@
 	 */
 	protected void showErrorMessage(Shell shell)
 	{
+		showErrorMessage(shell, NO_SELECTION_MESSAGE);
+	}
+
+	/**
+	 * Shows the given message as a Find in Object error.
+	 * @param shell the parent shell
+	 * @param message the text explaining why no search can be started
+	 */
+	protected void showErrorMessage(Shell shell, String message)
+	{
 		MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 		mb.setText("Find in Object");
-		mb.setMessage("Please select an item on the Structural/File/Data view");
+		mb.setMessage(message);
 		mb.open();
 	}
 	
 	/**
 	 * Without a shell, nothing is shown at all, not even the error message; a null target with a
-	 * shell shows the error.
+	 * shell shows an error explaining why, as found by the last call to getTarget.
 	 */
 	protected void run(Object target, Shell shell){
 
@@ -93,7 +141,7 @@
 		if (target != null){
 			showFindInObjectDialog(shell, target);
 		} else {
-			showErrorMessage(shell);
+			showErrorMessage(shell, selectionProblem);
 		}		
 	}
 
